The flash-sale screen always opens on the slot it computes as current. Other screens cannot open it on a particular session, such as an upcoming one, so users must find it by hand. Callers should be able to choose the starting slot. An invalid choice falls back to today's behaviour.

Right now the end of initViewPager scrolls the tab strip, moves the pager and selects a tab, all using currentPosition. That field is filled by isStart while the schedule is built. It is the last slot whose end has passed, and the same slot gets the "疯抢中" label. So the screen has one fixed entry point, and there is no way to start on any other slot.

I want to keep two things apart: which slot is labelled as current, and which tab is shown first. The label has to stay on currentPosition, because that reflects the clock. Only the initial selection should be open to the caller. Changing currentPosition itself would move the "疯抢中" label onto a slot that is not running, so I leave it alone. Instead I read a local selection index from the launching intent. The key is a public constant on the activity, so callers do not repeat a literal. getIntExtra with currentPosition as the default means a launch without the extra behaves exactly as it does now.

The extra comes from outside, so it has to be checked against the list. Anything below 0, or at or above mTimeList.size(), would make getTabAt return null and crash on select(). Such values fall back to currentPosition. The existing comment about reselecting an already selected tab still holds. When the chosen index is 0, select() triggers onTabReselected, which routes to onTabSelected and applies the highlight. For any other index, tab 0 gets the unselect styling in the normal way.

For example, at 09:30 slots 0 and 1 have ended, so currentPosition is 1. With no extra, tab 1 is scrolled to and selected, just as before. With the extra set to 3, the pager opens on the "12:00" tab, and tab 1 still reads "疯抢中". With the extra set to 12 or -1, the selection falls back to tab 1. A test should check all three cases. It should also check that the label never follows the chosen index.

@@ -38,6 +38,12 @@
 public class HotLimitActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the slot index to open on. A missing or out-of-range value falls
+     * back to the current slot.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
      * Index into mTimeList of the slot shown as current. isStart overwrites it for every slot
      * whose end has passed, and initViewPager reads it. It stays 0 when no slot has ended yet.
      */
@@ -287,12 +293,18 @@
                     onTabSelected(tab);
                 }
             });
-            // The tab strip is scrolled and the pager moved to the current slot after the
+            // The caller may ask for a starting slot through EXTRA_POSITION. An invalid index
+            // falls back to the current slot, which keeps its "疯抢中" label either way.
+            int selectPosition = getIntent().getIntExtra(EXTRA_POSITION, currentPosition);
+            if (selectPosition < 0 || selectPosition >= mTimeList.size()) {
+                selectPosition = currentPosition;
+            }
+            // The tab strip is scrolled and the pager moved to the chosen slot after the
             // selection listener is attached. Selecting its tab again highlights it even when it
             // was already selected, as slot 0 is.
-            mTabLayout.setScrollPosition(currentPosition, 0f, true);
-            mViewPager.setCurrentItem(currentPosition);
-            mTabLayout.getTabAt(currentPosition).select();
+            mTabLayout.setScrollPosition(selectPosition, 0f, true);
+            mViewPager.setCurrentItem(selectPosition);
+            mTabLayout.getTabAt(selectPosition).select();
             // Keeps up to five pages on each side of the visible one alive, so with ten slots most
             // pages are not recreated while swiping.
             mViewPager.setOffscreenPageLimit(5);
